When the programme list loses focus, the selected row becomes indistinguishable from the others, even though the adapter still remembers the row. A user who moves to another column loses track of where they were in the schedule. I'd like an opt-in way to keep the remembered row visibly marked while the list is unfocused. The default behaviour should stay exactly as it is.

Today the bind step decides the row background with a single test: the row gets the `dise_left` drawable only when `position == selectedIndex && focus`, and every other row gets `item_selector`. `setFocus(false, false)` keeps `selectedIndex` as it is, and the callers use exactly that when focus leaves the list. So the adapter still holds the position, but once `focus` is false nothing on screen shows it. The comment above that test says this outright. That makes sense for the strong highlight, but it leaves the user with no cue at all to the row they will come back to.

I'd rather not draw the full highlight drawable while unfocused, because then the user could not tell which column really has focus. I also don't want a new drawable resource that may not exist. A lighter cue is enough: tint the programme name in the reddish `#C65F48` the adapter already uses for the live badge. The tint comes from a new setter and is off by default, so existing screens look the same until a caller asks for it. Like `setFocus` and `setNowTime`, the setter does not redraw, and the caller notifies afterwards. That keeps one convention across the class.

The tint has to be undone, because rows are recycled. A view that was tinted while at the selected position can be rebound to another position later. The bind step must therefore always set the name colour, either to the tint or back to the original. The original colour comes from the layout, not from code, so I capture `tvName.getTextColors()` once in the `ViewHolder` constructor right after `ButterKnife.bind` and restore that `ColorStateList`. This needs an import of `android.content.res.ColorStateList`. The tint applies only when `position == selectedIndex`, `!focus` and the option is on. A focused, selected row keeps its default name colour and shows only the existing drawable, so the two states never stack. An empty list or a `selectedIndex` of -1 matches no position, so nothing is tinted.

Take an example with `selectedIndex` at 2 and the option on. While focused, row 2 gets `dise_left` and its name keeps the layout colour, the same as today. After `setFocus(false, false)` and a notify, today every row has `item_selector` and the layout colour, so row 2 looks like the rest. With the change, row 2 still has `item_selector` but its name is drawn in `#C65F48`. With the option left off, the second case renders exactly as it does now.

A test should pin four things. With the option off, no name colour ever differs from the captured default. With it on and `focus` false, only the row at `selectedIndex` is tinted. With `focus` true, no row is tinted. Rebinding a previously tinted holder to another position restores the default colour.

@@ -1,6 +1,7 @@
 package com.brivetor.media.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private int selectedIndex = 0;
     private boolean focus = false;
     private long nowTime = 0;
+    /**
+     * Off by default. When on, the row at selectedIndex keeps a tinted name while unfocused.
+     */
+    private boolean markSelectionWhenUnfocused = false;
 
     public HistoryFourAdapter(Context context, List<EpgInfoBean> list) {
         super(context, list);
@@ -36,6 +41,14 @@
 
     public void setHistoryEpginfolListener(HistoryEpginfolListener historyEpginfolListener) {
         this.historyEpginfolListener = historyEpginfolListener;
+    }
+
+    /**
+     * Keeps the remembered row recognisable after focus leaves the list. No redraw follows, so
+     * the caller must notify afterwards.
+     */
+    public void setMarkSelectionWhenUnfocused(boolean markSelectionWhenUnfocused) {
+        this.markSelectionWhenUnfocused = markSelectionWhenUnfocused;
     }
 
     /**
@@ -89,6 +102,13 @@
         } else {
             holder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
         }
+        // Unfocused, the selected row shows only a tinted name when the option is on; every other
+        // bind restores the layout colour because holders are recycled.
+        if (position == selectedIndex && !focus && markSelectionWhenUnfocused) {
+            holder.tvName.setTextColor(Color.parseColor("#C65F48"));
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +121,12 @@
         RelativeLayout rlRoot;
         @BindView(R.id.tv_type)
         TextView tvType;
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvName.getTextColors();
         }
     }
 
